When authorization fails in these tests, the failure surfaces later and unclearly. The login tests carry on and fail on their own assertions. The token test may stop with a bare exception. Authorization failures should stop immediately and show the status and server message.

The authorize helper records an authorization failure as "error:" plus the message and drops the status code. The login helper, by contrast, keeps both. After waiting for a reply, authorize returns without checking which kind of reply came in. Every login test but one calls it first and then goes on. A broken authorization step therefore only shows up later, as a login failure whose cause is hidden. In the seeded-phone test, for example, it shows up as a mismatch on "user:0901234567".

requestAuthorizationStoresTheIssuedToken reads the stored token and calls token.isEmpty() directly. If nothing was stored under AUTHORIZATION_CHARGING, PrefUtils.get probably returns null, and the test dies with a NullPointerException. That tells nobody what went wrong.

The fix belongs in the authorize helper, because every test goes through it. The error entry takes the same "error:status:message" shape the login callback already uses. After the wait, the helper asserts that the first entry starts with "token:", and it passes the entry itself as the assertion message, the same idiom the wrong-password test uses. The alternative is to check the result in each test after calling authorize. That would repeat the same line four times and could easily be forgotten in a new test.

In the token test, the emptiness check becomes a null-or-empty check with a message that includes the stored value. The existing equality check on the callback's token stays as it is. No assertion is loosened.

Take an authorization that fails with status 1 and message "X". Today, results holds "error:X", authorize returns, and the seeded-phone test later fails on the login comparison. With the change, authorize stops right there, and the failure message reads "error:1:X". If the token is missing, the token test now fails with "no token stored under AUTHORIZATION_CHARGING: null" instead of a NullPointerException.

loginWithoutAuthorizationSendsNothing calls authorize after a login with a null callback. That login adds nothing to results, so the new check still reads the authorization's own reply. The login tests clear results before logging in, so index 0 still holds the login's reply.

@@ -51,10 +51,15 @@
 
             @Override
             public void onError(int status, String message) {
-                results.add("error:" + message);
+                // As in login, the status goes with the message so a failed authorization shows
+                // both the numeric code and the server's text.
+                results.add("error:" + status + ":" + message);
             }
         });
         TestSupport.waitFor("the token", () -> !results.isEmpty());
+        // Every caller needs a token, so a failed authorization stops here with what arrived
+        // rather than surfacing later as a confusing login failure or a missing token.
+        assertTrue(results.get(0), results.get(0).startsWith("token:"));
     }
 
     private void login(String phone, String password) {
@@ -80,7 +85,9 @@
         authorize();
         String token = PrefUtils.get(app, "AUTHORIZATION_CHARGING");
         // The stored token must be non-empty and must be the same string that onSuccess received.
-        assertFalse(token.isEmpty());
+        // A missing token fails with a message naming the key instead of a NullPointerException.
+        assertFalse("no token stored under AUTHORIZATION_CHARGING: " + token,
+                token == null || token.isEmpty());
         assertEquals("token:" + token, results.get(0));
     }
 
